A pollutant descriptor can hold colour bands for several time bases and averaging types, but building one from a monitor always files its bands under time base 0 and "avg". A caller with limits for, say, a 60-minute average has to assemble the range info by hand. Let callers choose the time base and averaging type when they build a descriptor from a monitor. Also let them turn a monitor's colours and limits into range info for a descriptor that already exists. Calls that pass only monitor, colours and ranges must keep today's result.

The range map in `PollutantInfo` is keyed by time base and averaging type, so one descriptor is meant to hold several sets of bands. `buildPollutantInfo` does not make use of that. It takes a monitor, a colour array and a range array, and both places where it constructs a `MonitorRangeInfo` write `timebase = 0` and `avg = "avg"` as literals. Whatever the limits stand for, the only key the builder can produce is "0:avg".

The gap matters because the reading side already works with other keys. The chart fragment calls `getMonitorRangeInfoByTimeBase` with its own time base and range name, so it can ask for combinations that the builder never produces. A freshly built descriptor has a single map entry, and a lookup for any other combination finds nothing.

There are two situations to serve. In the first, the caller knows from the start which time base its limits belong to and wants the new descriptor filed accordingly. In the second, a descriptor already exists and needs a further set of bands beside the first. `addMonitorRangeInfo` can store such a set, but it needs a finished `MonitorRangeInfo`, and the code that turns colours and limits into one is buried inside `buildPollutantInfo`.

For the first situation I give `buildPollutantInfo` two trailing parameters, `timebase` with default 0 and `avgType` with default "avg". The defaults are exactly the literals used now, so a call with three arguments still means the same thing. The splash screen calls the builder from Java through `PollutantInfo.Companion` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a three-argument form exists on the companion as well as on the class.

For the second situation I move the band construction into its own companion function, `buildMonitorRangeInfo`, and let `buildPollutantInfo` call it. Adding only the two parameters would be smaller, but a caller that wants a second set would then have to build a whole throwaway descriptor, including its locale entries, just to pull one range info out of it. Copying the band code into a second function would be worse, because two copies of the same band rules could drift apart. With the extraction, both routes share one piece of code.

In `buildMonitorRangeInfo` I make `timebase` and `avgType` required. Its purpose is to produce a set for a particular combination, and `addMonitorRangeInfo` replaces any entry that has the same key. If a caller forgot the time base and a default of 0 applied silently, the new set could overwrite the bands the builder had stored under "0:avg". In `buildPollutantInfo` the map is new and empty, so defaults carry no such risk there, and existing callers depend on them.

Take a monitor with a colour array and a range array whose limits describe a 60-minute average. Today the builder stores the result under "0:avg" with `timebase` 0 inside the range info, and a lookup for 60 and "avg" returns null. With 60 passed as the time base, the entry is stored under "60:avg" and the range info itself carries 60, so that lookup finds it. A lookup for time base 0 on the same descriptor then returns null, which is right, because the caller has said that the limits are not for time base 0. If the caller passes only the three original arguments, the key is still "0:avg".

The null case needs the same care. When either array is null, the `else` branch constructs a range info with an empty `monitorRangeList`, and that branch has its own pair of literals. If I changed only the branch that has bands, a call with null colours, time base 1440 and "max" would still be stored under "0:avg". Both branches must take the parameters, so that this call gives an empty set under "1440:max". The key is still derived from the finished range info, so the key and the object's own fields cannot disagree.

A few comments have to follow the code. The header says that a built object answers `getMonitorRangeInfoByTimeBase(0)` with its bands, which now holds only for the default time base and averaging type. The comment on the key says that it is "0:avg", which likewise becomes the default case. The comment about null arrays says that the range info is "still stored", but the extracted function only returns it, so "still built" is the accurate wording.

A test should pin down that the three-argument call, made from Java, still yields exactly one entry under "0:avg". It should also build with 60 and "avg" and check both the key and the `timebase` field, and repeat this with null arrays to cover the `else` branch. A last case should build a default descriptor, add a set made by `buildMonitorRangeInfo` for another time base, and check that both lookups return their own range info.

@@ -2,8 +2,9 @@
  * Builds a pollutant descriptor from a Monitor, with one locale entry per supported language and
  * one set of colour bands keyed by time base and averaging type. The companion builder fills both
  * maps. Afterwards the lookup and add methods read and write the range map with the same
- * "timebase:avg" key, so an object made by the builder answers getMonitorRangeInfoByTimeBase(0)
- * with its bands. Locale lookups fall back to the English entry.
+ * "timebase:avg" key, so an object made by the builder with its default time base and averaging
+ * type answers getMonitorRangeInfoByTimeBase(0) with its bands. Locale lookups fall back to the
+ * English entry.
  */
 package daltara.max.apiadapter.models
 
@@ -22,8 +23,14 @@
 ) {
 
   companion object {
+    /**
+     * Builds the descriptor with one set of bands, stored under the given time base and averaging
+     * type. Further sets can be made with buildMonitorRangeInfo and added to the result.
+     */
     @JvmStatic
-    fun buildPollutantInfo(monitor: Monitor, colorsArray: Array<String>?, rangesArray: Array<Float>?): PollutantInfo {
+    @JvmOverloads
+    fun buildPollutantInfo(monitor: Monitor, colorsArray: Array<String>?, rangesArray: Array<Float>?,
+                           timebase: Int = 0, avgType: String = "avg"): PollutantInfo {
 
       val factory = PollutantsInfoManager.getInstance().pollutantsInfo
       factory.getPollutantInfoByPolId(monitor.pollutantId)
@@ -47,10 +54,35 @@
         }
       }
 
+      val monitorRangeInfo = buildMonitorRangeInfo(monitor, colorsArray, rangesArray, timebase, avgType)
+
+      val pollutantRangeInfos = hashMapOf<String, MonitorRangeInfo>()
+      // The key is "0:avg" by default, in the same format that getMonitorRangeInfoByTimeBase and
+      // addMonitorRangeInfo build.
+      pollutantRangeInfos[monitorRangeInfo.timebase.toString() + ":" + monitorRangeInfo.avg] = monitorRangeInfo
+
+      return PollutantInfo (
+        name = monitor.name,
+        pollutantId = monitor.pollutantId,
+
+        pollutantLocalInfos = pollutantLocalInfos,
+
+        pollutantRangeInfos = pollutantRangeInfos
+      )
+    }
+
+    /**
+     * Builds the bands of a monitor for one time base and averaging type, without a descriptor.
+     * Pass the result to addMonitorRangeInfo to give an existing descriptor another set.
+     */
+    @JvmStatic
+    fun buildMonitorRangeInfo(monitor: Monitor, colorsArray: Array<String>?, rangesArray: Array<Float>?,
+                              timebase: Int, avgType: String): MonitorRangeInfo {
+
       //monitor range get
       val monitorRangeInfo: MonitorRangeInfo
       // Bands are built only when both arrays are given. If either is null, the range info is
-      // still stored, but with an empty band list.
+      // still built, but with an empty band list.
       if(colorsArray != null && rangesArray != null) {
         var monitorRanges: MutableList<MonitorRange> = mutableListOf()
         var mRange: MonitorRange = MonitorRange()
@@ -145,8 +177,8 @@
 
 
         monitorRangeInfo = MonitorRangeInfo(
-          timebase = 0,
-          avg = "avg",
+          timebase = timebase,
+          avg = avgType,
           polId = monitor.pollutantId,
           polName = monitor.name,
           monitorRangeList = monitorRanges
@@ -155,27 +187,15 @@
         var monitorRanges: MutableList<MonitorRange> = mutableListOf()
 
         monitorRangeInfo = MonitorRangeInfo(
-          timebase = 0,
-          avg = "avg",
+          timebase = timebase,
+          avg = avgType,
           polId = monitor.pollutantId,
           polName = monitor.name,
           monitorRangeList = monitorRanges
         )
       }
 
-      val pollutantRangeInfos = hashMapOf<String, MonitorRangeInfo>()
-      // Here the key is "0:avg", the same format that getMonitorRangeInfoByTimeBase and
-      // addMonitorRangeInfo build.
-      pollutantRangeInfos[monitorRangeInfo.timebase.toString() + ":" + monitorRangeInfo.avg] = monitorRangeInfo
-
-      return PollutantInfo (
-        name = monitor.name,
-        pollutantId = monitor.pollutantId,
-
-        pollutantLocalInfos = pollutantLocalInfos,
-
-        pollutantRangeInfos = pollutantRangeInfos
-      )
+      return monitorRangeInfo
     }
   }
 
